Callers that fetch notices always get every valid notice for the language. A caller that wants only the ones meant for push, or only certain levels or kinds, has to sort them out itself after each fetch. Let a caller say which levels, which kinds and whether only push notices are wanted, when it parses a response and in both fetch functions. Kinds should match regardless of case. A failed call must still be distinguishable from a successful one with no match. Callers that state no wish must get exactly what they get today, and the server request must not change.

Today `parseNotices` takes only an `ApiResponse?`, and `fetchNotices` and `fetchNoticesOnIo` take only `lang`. Every entry that survives the checks ends at the `out.add(Notice(...))` line, and nothing between those checks and that line asks what the caller is interested in. The kind, the level and the push flag are all known at that point, yet the only thing done with them is to store them in the `Notice`.

The consequence falls on the callers. One of them fetches the list for the current language and posts recommendation notifications from it, so it is probably interested in a part of the list only. Others deal with banners, which is a different interest in the same data. If each caller writes its own selection, the rules for comparing a kind or treating an absent one can drift apart. The parser is the one place where all three values have just been read, so the choice belongs there, as an option.

I want one small value that carries the wishes, so I add a nested class `Filter` with `levels`, `kinds` and `pushOnly`. Three separate optional parameters would also work, but they would have to be repeated on `parseNotices`, `fetchNotices` and `fetchNoticesOnIo`, and every later criterion would touch all three signatures again. Nesting the class inside `NoticeApi` also avoids claiming a general name in the package.

For levels I considered a minimum level instead of a set. That needs an order among the levels, and I see no obvious one: whether a promotional notice ranks above or below an informational one is a product decision. A set of wanted levels needs no such decision and can still express "warnings and critical ones". A null set means any level, while an empty set accepts nothing, which is the literal reading of "none of these levels". `kinds` works the same way.

Kinds are compared with `ignoreCase = true`, so a caller that asks for `survey` also gets an entry sent as `Survey`. The comparison does not alter the value stored in the `Notice`, because `kind` goes into the constructor as before. An entry with an empty kind is matched only when the caller puts the empty string in the set, and I say so in the KDoc so that nobody has to discover it.

The position of the check matters because of duplicates. `seen.add(id)` claims an id as soon as the entry has passed the id and title checks, and later entries with that id are skipped. I keep that and run the filter just before `out.add`. The filtered list is then always a part of the list that the same response gives without a filter. If rejected entries did not claim their id, a filter could bring up a second entry that an unfiltered caller never sees, and two callers would hold different notices under one id.

Take a successful response with two valid, unexpired entries: id `a` with push false, and id `b` with push true. The present code returns both, `a` then `b`, and has no way to be asked for less. With the new code, `parseNotices(response)` still returns both, because `filter` is null and the check is skipped. With `Filter(pushOnly = true)`, `accepts` returns false for `a` and true for `b`, so the list holds only `b`.

Now take two entries that share the id `x`, the first with push false and the second with push true, both otherwise valid. At present the result is one notice, the first. With `pushOnly = true` the first entry claims `x` and is then rejected, and the second is skipped by `seen.add`, so the result is an empty list. That may surprise someone at first glance, so the comment above `seen.add` now states it.

The difference between null and an empty list has to survive. `parseNotices` returns null for anything that is not an `ApiSuccess`, before any entry is looked at, and the filter has no influence there. When the call succeeds but the filter rejects everything, the loop adds nothing and the empty list comes back. A caller that uses `?: return` on a failed fetch therefore keeps its meaning, and the KDoc and the file header both spell out the new way of getting an empty list.

I apply the filter on the client only. Sending the wishes as query parameters would save some transfer, but it would need server support that I cannot assume. The path stays `/client/notices?lang=` plus the encoded language in both fetch functions, and they merely hand `filter` on to `parseNotices`.

For compatibility, `filter` is the last parameter everywhere and defaults to null, so calls such as `fetchNotices("en")` and the forwarding functions in `Defaults` compile as they are. `parseNotices` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument form available. The fetch functions are suspend functions, so Java callers are unlikely there and I leave them without it. The KDoc of the object also says that the code was moved word for word out of `Defaults`. That stops being true once this option exists here, so I reword it.

Tests should pin down each criterion alone and one combination, for example a wanted level together with `pushOnly`, where an entry meeting only one of the two is left out. Beyond that I would check a kind that differs only in case, an empty `levels` set giving an empty list, the duplicate id from the example above, and a null response giving null even with a filter. One more test should parse a mixed response without a filter and expect every valid entry in its original order, because that is what all present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's in-app notices for a language, turns each JSON entry into a Notice, and
  * reports notice events back. Both fetch functions pass their response to parseNotices, which
- * drops malformed, duplicate and expired entries. It returns null when the call failed, but an
- * empty list when a successful body has no notices array. markEvent reports only whether the POST
- * came back as a success.
+ * drops malformed, duplicate and expired entries, and then those that an optional Filter rejects.
+ * It returns null when the call failed, but an empty list when a successful body has no notices
+ * array or the filter rejects every entry. markEvent reports only whether the POST came back as a
+ * success.
  */
 package unnamed
 
@@ -18,12 +19,43 @@
 
 /**
  * The in-app notices: GET /client/notices?lang= parsed into [Notice]s, and their events
- * (POST /client/notices/{key}/events). Moved word for word out of [Defaults] (which hands on to
- * it), so that they build without the rest of that merged holder.
+ * (POST /client/notices/{key}/events). Moved out of [Defaults] (which hands on to it), so that
+ * they build without the rest of that merged holder. A [Filter] narrows what the parse and fetch
+ * functions return.
  */
 object NoticeApi {
+    /**
+     * Says which notices a caller wants; a notice has to meet every condition that is set. The
+     * filter works on the parsed entries only, so the request to the server is the same with or
+     * without it.
+     *
+     * @property levels the wanted levels, or null for any level. An empty set accepts nothing.
+     * @property kinds the wanted kinds, compared case-insensitively, or null for any kind. An
+     *   empty set accepts nothing. An entry without a kind has the empty string as its kind.
+     * @property pushOnly true to keep only the entries that are flagged for push.
+     */
+    class Filter(
+        val levels: Set<NoticeLevel>? = null,
+        val kinds: Set<String>? = null,
+        val pushOnly: Boolean = false
+    ) {
+        /** Whether an entry with these parsed values meets every condition that is set. */
+        internal fun accepts(kind: String, level: NoticeLevel, push: Boolean): Boolean {
+            if (pushOnly && !push) return false
+            if (levels != null && level !in levels) return false
+            if (kinds != null && kinds.none { it.equals(kind, ignoreCase = true) }) return false
+            return true
+        }
+    }
+
+    /**
+     * Turns [response] into notices, in the order in which the server sent them, or returns null
+     * when it is not a success. With a [filter] the result is always a part of what the same
+     * response gives without one.
+     */
     @JvmStatic
-    fun parseNotices(response: ApiResponse?): List<Notice>? {
+    @JvmOverloads
+    fun parseNotices(response: ApiResponse?, filter: Filter? = null): List<Notice>? {
         // A missing or non-success response yields null, so callers can tell a failed fetch from a
         // server with nothing to show.
         val s = response as? ApiSuccess ?: return null
@@ -40,7 +72,7 @@
             val title = UrlUtils.getStringValue(obj, "title")?.trim() ?: continue
             if (title.isEmpty()) continue
             // The first entry with a given id that passes the id and title checks is kept; later
-            // ones with that id are skipped.
+            // ones with that id are skipped, even when the filter below rejects the first one.
             if (!seen.add(id)) continue
 
             // Accepts either an offset date-time or a plain instant
@@ -76,22 +108,30 @@
                 (v as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean == true
             }
 
+            // Checked last, so that a rejected entry has already claimed its id.
+            if (filter != null && !filter.accepts(kind, level, pushFlag)) continue
+
             out.add(Notice(id, kind, level, title, body2, button, url, pushFlag, expiresAt))
         }
         return out
     }
 
-    suspend fun fetchNotices(lang: String): List<Notice>? {
+    /**
+     * Fetches the notices for [lang], or returns null when the call failed. When the call succeeds
+     * but the [filter] rejects every notice, the result is an empty list, not null.
+     */
+    suspend fun fetchNotices(lang: String, filter: Filter? = null): List<Notice>? {
         val response: ApiResponse? = try {
             val encodedLang = Uri.encode(lang)
             ApiClient.get("/client/notices?lang=$encodedLang")
         } catch (e: Throwable) {
             null
         }
-        return parseNotices(response)
+        return parseNotices(response, filter)
     }
 
-    suspend fun fetchNoticesOnIo(lang: String): List<Notice>? {
+    /** Gives the same result as [fetchNotices] for the same [lang] and [filter]. */
+    suspend fun fetchNoticesOnIo(lang: String, filter: Filter? = null): List<Notice>? {
         val response: ApiResponse? = try {
             val encodedLang = Uri.encode(lang)
             // Unlike fetchNotices, the request runs on the IO dispatcher.
@@ -99,7 +139,7 @@
         } catch (e: Throwable) {
             null
         }
-        return parseNotices(response)
+        return parseNotices(response, filter)
     }
 
     suspend fun markEvent(key: String, type: String): Boolean {
